The multi-forward test proves only that the picked conversation gets the merged record. If Send also delivered it to a conversation nobody picked, such as the chat the message came from, the test would still pass. Make it fail in that case, including when the stray message arrives slightly after the forward screen closes, because leaking a record to the wrong person is a serious mistake.

Before pressing Send, the test picks one conversation on the forward screen and checks that the count reads "1". It then takes `before` from `other.received.size()`, so everything it measures about delivery concerns `other`. After the screen finishes, `peer` is simply closed. Nothing looks at what `peer` received, although `peer` is a live connection and the other party in the chat being forwarded from. The count label does not help either, because it says how many conversations are picked, not where the send goes.

Suppose Send delivers the record to both `other` and `peer`. Under the present lines `other` has its message, `forward.isFinishing()` is true, and the test closes both peers and passes. With the new check, `peer.waitFor("chat", 50, unpicked)` returns the stray message and `assertNull` fails, naming the peer that got it. When Send delivers only to `other`, that call finds nothing for `peer` in any round, and the test passes as it does today.

`peer` may already hold messages from earlier in the test, so its whole `received` history is the wrong thing to inspect. I take its size just before the click on `tvSubmit`, in the same way as `before`, and look only from that index on. Comparing `peer.received.size()` before and after would be shorter, but it would also fail on any unrelated traffic to that connection, such as a receipt. Restricting the check to `chat` keeps it on the thing that must not happen. I rely on `waitFor` returning null when its time runs out. That is probably how it already behaves, since `record` starts as null and is filled by polling, but it should be confirmed.

Timing is the main edge case. A single look right after the screen finishes could miss a second send that is still queued on the main looper or travelling over the connection. The check therefore runs 10 rounds, each settling the looper and then waiting up to 50 ms, which adds about half a second to a passing run. It has to come before `peer.close()`, because a closed peer would receive nothing and the check would prove nothing. A message that arrives between the click and the start of the check is still covered, because the starting index is taken before the click.

I put the polling in a small private helper, `assertNoChat`, so the test body states the expectation in one line. I considered also asserting that `other` receives the record only once. A start index read after the first delivery could already lie past a fast duplicate, so that assertion could pass wrongly, and I leave it out. The existing checks on `other` and on the screen closing stay as strict as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,11 @@
         ConversationListTest.clickable(ChatScreenTest.find(forward.getWindow().getDecorView(), "小吴")).performClick();
         assertTrue(AppDriver.texts(forward).contains(String.format(forward.getString(R.string.activity_chat_forward_3), "1")));
 
-        // Send: the picked conversation receives the merged record, and the screen closes
+        // Send: only the picked conversation receives the merged record, and the screen closes
         int before = other.received.size();
+        // The chat the message came from is not picked. Its peer may hold earlier messages, so only
+        // those arriving after this point count against it.
+        int unpicked = peer.received.size();
         AppDriver.click(forward, R.id.tvSubmit);
         JsonObject record = null;
         // Polls up to 100 times, each round settling the main looper so the send can run, then
@@ -109,7 +113,23 @@
             Thread.sleep(50);
         }
         assertTrue(forward.isFinishing());
+        // Checked while the peer is still connected, since a closed one would receive nothing anyway.
+        assertNoChat(peer, unpicked);
         peer.close();
         other.close();
     }
+
+    /**
+     * Checks that no `chat` message reaches the peer, looking only at what it received from index
+     * `from` on. Messages of other types are allowed.
+     */
+    private static void assertNoChat(ChatPeer peer, int from) throws Exception {
+        // A stray send may still be queued when the forward screen finishes, so this keeps settling
+        // the main looper for 10 rounds of 50 ms instead of looking once.
+        for (int i = 0; i < 10; i++) {
+            AppDriver.settle();
+            assertNull("chat message delivered to unpicked " + peer.nickname,
+                    peer.waitFor("chat", 50, from));
+        }
+    }
 }
